The upgrade-check tests on the main screen only cover the happy path: a newer version is published, confirm opens its package, and skipping that same version keeps it quiet afterwards. Nothing pins down that an older published version is never offered, or that a skipped version does not silence a newer release that comes later. Nothing checks that "skip" leaves the user on the photo list without opening anything. These are the cases where a wrong version comparison would either nag users or hide real updates. Cover them, and make publishing a version quick to set up.

Today `upgradeOnReturnToFront` builds a `Properties` object by hand. It sets `albumserver.latestVer` to "9.0.0", sets a package URL and `albumserver.updateMsg` to "新版本", and calls `restartServer(published)`. The test then signs in, sends the app home and back, and waits for the dialog. It confirms and checks the `ACTION_VIEW` intent. It relaunches, skips, and checks that `SKIP_VER` holds "9.0.0" and that a further return shows no "跳过". That exercises one published version, compared once against the app and once against an equal skipped value.

Two comparisons inside the app go untested. The first is the app's own version against the published one. If that check were ever loosened to "published differs from mine", every user would be offered a downgrade. The second is the published version against `SKIP_VER`. The existing test only shows that an equal skip suppresses the dialog. It says nothing about a skip of an older version letting a newer one through. A check that suppressed the dialog whenever any skip was stored would pass the current test and still hide every later release.

Before adding those cases I want a single way to publish a version. Both new tests need the same three properties with a different `latestVer`, so I pull them into a small helper, `publishVersion(String latestVer)`. It builds the properties, derives the package URL from the version in the same shape the existing test uses, and restarts the server. For "9.0.0" it gives exactly the URL the confirm assertion already expects, "http://downloads.example/album-9.0.0.apk", so the existing assertion stays as it is. `restartServer` is called from methods declared `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` to match.

I considered a helper that returns a `Properties` for the caller to extend, the way `faceRecommendation` adds `albumserver.localFace`. That test sets an unrelated key, though, and no upgrade test needs extra keys. A helper that restarts the server directly keeps each test to one line of setup. I leave `faceRecommendation` alone.

The first new case, `noUpgradeForAnOlderVersion`, publishes "0.0.1". No shipping build can sit below that. It creates a family, signs in and records how many external intents the phone has seen. Then it sends the app home, reopens it and pumps for 3000 ms, the same wait the existing test uses to show that the skipped dialog does not come back. It asserts that neither "跳过" nor "新版本" is on screen, that no new external intent was fired, and that `SKIP_VER` is still null. Under the present app, if the comparison is correct, the dialog never appears and all four checks hold. If the comparison were an inequality check, "0.0.1" against the app's real version would raise the dialog and the first assertion would fail.

The second case, `skippedVersionDoesNotSilenceANewerOne`, publishes "9.0.0" and signs in. It then writes `SKIP_VER` = "8.0.0" straight into the settings preferences, as if the user had skipped an earlier release. I write it after `signInToMain` because sign-in may reset settings, and the check only runs on the return to the front. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. The test waits for the dialog and asserts the same four texts as the existing test. It then skips and asserts that `SKIP_VER` has moved to "9.0.0". With the values "9.0.0" published and "8.0.0" skipped, a correct app shows the dialog. An app that treats any stored skip as "never ask" shows nothing, and `waitForUpgradeDialog` times out.

I also sharpen the skip path in the existing test. Right now it only checks the stored preference and that a later return shows no dialog. It does not check what skip does to the current screen. Confirm is asserted to finish the app, so skip should be asserted to leave it running. Before tapping "跳过" I record the size of `phone.external`. Afterwards I assert that the top activity is a `PhotoListActivity`, that it is not finishing, and that no external intent was added. `phone.top()` is already used with `isFinishing()`, so it returns an activity, and the `instanceof` check compiles against the class the file already uses from its own package.

For phone numbers I follow the file's pattern of 1350000080x/1350000090x-style pairs that no other test uses. The existing tests go up to 812, so the new ones take 813 and 814 for both grandma and the parent. Families then never collide if the server keeps state between tests.

Edge cases: the older-version test could pass vacuously if the app never checked on return at all. The existing test already proves that the check runs on `home().reopen()` with the same setup, so the negative result means something. I assert both "跳过" and "新版本" so that a changed dialog layout cannot hide a dialog that did appear. In the skip test, an app that compared versions numerically rather than as strings would still pass, because 9.0.0 is newer than 8.0.0 either way. That is deliberate: the test pins the behaviour, not the implementation.

The class comment names "the upgrade check on return to the front" among what the screen receives from outside. I narrow it to newer, unskipped versions so it describes what the tests now pin. The comment on `upgradeOnReturnToFront` gains a note that skip leaves the list in place, since the test now asserts that.

No production code changes, and no existing assertion is dropped or loosened. Every check in `upgradeOnReturnToFront` stays, the published values for that test are byte for byte the same, and the other tests in the file are untouched.

@@ -37,7 +37,7 @@
 
 /**
  * What comes to the main screen from outside: shake, push, the upgrade check on return
- * to the front, the face recommendation and the elder mode hint.
+ * to the front (newer, unskipped versions only), the face recommendation and the elder mode hint.
  */
 public class PhotoListAlertsTest extends MainScreenTest {
 
@@ -129,14 +129,22 @@
         assertEquals(0, MainApplication.getStartFromPush());
     }
 
-    /** On return to the front a newer version is offered: confirm opens its package, skip is remembered. */
-    @Test
-    public void upgradeOnReturnToFront() throws Exception {
+    /** Publishes latestVer as the newest version, with its package and message, on a fresh server. */
+    private void publishVersion(String latestVer) throws Exception {
         Properties published = new Properties();
-        published.setProperty("albumserver.latestVer", "9.0.0");
-        published.setProperty("albumserver.packageUrl", "http://downloads.example/album-9.0.0.apk");
+        published.setProperty("albumserver.latestVer", latestVer);
+        published.setProperty("albumserver.packageUrl", "http://downloads.example/album-" + latestVer + ".apk");
         published.setProperty("albumserver.updateMsg", "新版本");
         restartServer(published);
+    }
+
+    /**
+     * On return to the front a newer version is offered: confirm opens its package,
+     * skip leaves the list in place and is remembered.
+     */
+    @Test
+    public void upgradeOnReturnToFront() throws Exception {
+        publishVersion("9.0.0");
         family("13500000810", "13500000910", "张家", 0x3060c0);
         signInToMain("13500000910", 1);
         phone.home().reopen();
@@ -153,7 +161,11 @@
         phone.waitFor(PhotoListActivity.class, 20000);
         phone.home().reopen();
         waitForUpgradeDialog();
+        int opened = phone.external.size();
         phone.tapText("跳过");
+        assertTrue(phone.describe(), phone.top() instanceof PhotoListActivity);
+        assertFalse(phone.top().isFinishing());
+        assertEquals(opened, phone.external.size());
         assertEquals("9.0.0", FileUtils.getSettingsPreferences(MainApplication.getContext()).getString("SKIP_VER", null));
         phone.home().reopen().pump(3000);
         assertFalse(phone.texts().contains("跳过"));
@@ -165,6 +177,34 @@
                 return phone.texts().contains("跳过");
             }
         });
+    }
+
+    /** A published version older than the app's is not offered on return to the front. */
+    @Test
+    public void noUpgradeForAnOlderVersion() throws Exception {
+        publishVersion("0.0.1");
+        family("13500000813", "13500000913", "张家", 0x3060c0);
+        signInToMain("13500000913", 1);
+        int opened = phone.external.size();
+        phone.home().reopen().pump(3000);
+        assertFalse(phone.describe(), phone.texts().contains("跳过"));
+        assertFalse(phone.texts().contains("新版本"));
+        assertEquals(opened, phone.external.size());
+        assertNull(FileUtils.getSettingsPreferences(MainApplication.getContext()).getString("SKIP_VER", null));
+    }
+
+    /** Skipping one version does not silence a newer one: the dialog comes back and the newer skip is remembered. */
+    @Test
+    public void skippedVersionDoesNotSilenceANewerOne() throws Exception {
+        publishVersion("9.0.0");
+        family("13500000814", "13500000914", "张家", 0x3060c0);
+        signInToMain("13500000914", 1);
+        FileUtils.getSettingsPreferences(MainApplication.getContext()).edit().putString("SKIP_VER", "8.0.0").commit();
+        phone.home().reopen();
+        waitForUpgradeDialog();
+        assertTrue(phone.describe(), phone.texts().containsAll(Arrays.asList("提醒", "新版本", "跳过", "确定")));
+        phone.tapText("跳过");
+        assertEquals("9.0.0", FileUtils.getSettingsPreferences(MainApplication.getContext()).getString("SKIP_VER", null));
     }
 
     /** The phone's face groups offered for a family with a child; the chosen group's photos go up, then the invitation. */
